The walk from a new game into the hills level is written out twice: once in class setup and again at the end of the defeat test. If the target tile, the level number or the wait condition ever changes, the two copies can drift apart, and later tests would silently start from a different place. Both routes into the hills should share a single definition.

Class setup calls start() and then newGame(), closeText(), walkTo(11, 6) and a waitFor labelled 南时后山 that checks currentLevel == 3 and gameState == 0. The defeat test repeats those last four calls to return to the hills, because a defeat leaves the hero outside that level and every later test depends on starting in free play there. The two blocks are identical today, and nothing ties them together except copying.

The weakness is practical. The whole class rests on the idea that each test starts in the hills in free play. That idea is written out twice. If the entry point moved from (11, 6), or the level number changed, someone would probably fix class setup and forget the defeat test. The tests run in one shared game, and JUnit picks their order, so a test that runs after the defeat would then pace in the wrong area. It would fail on waitFor("a battle") or on the level-3 encounter table assertion, far from the real cause.

I will pull the four calls into one private static helper. It has to be static because the @BeforeClass method is static. start() stays in class setup and out of the helper: it launches the program once, while the defeat test only needs a new game inside the program that is already running. Adding start() to the helper would change what the defeat test does. Keeping it separate means class setup becomes start() followed by the helper, and the defeat test simply calls the helper. I considered a bigger helper that also reset the battle cursor. The two tests use different keys for that, RIGHT and LEFT, so merging them would change which key presses happen. That is out of scope here.

Nothing about behaviour changes. Class setup still issues start, newGame, closeText, walkTo(11, 6) and the same waitFor with the same label and condition, in that order. The defeat test still finishes with the same calls after pressing LEFT_SOFT and checking that menuState is 0 and inGameMenu is false. The comment before that call, which explains why the defeat test must walk back, stays true and keeps its place. The header comment saying the defeat test walks back itself also stays accurate. The helper gets a short doc comment naming both of its users, so nobody takes it for dead code.

Take a concrete case. Today, a defeat followed by the encounter test runs newGame, closeText, walkTo(11, 6) and waits for level 3 at the end of the defeat test; then the encounter test's @Before paces until gameState is 3. After the refactor the same sequence runs, now through the helper, and the waitFor label 南时后山 still appears if it times out. No assertion is loosened or removed. Because the helper is the only place the route is written, any later change to it covers both class setup and the recovery after a defeat.

@@ -20,6 +20,15 @@
 	@BeforeClass
 	public static void toTheHills() {
 		start();
+		newGameInTheHills();
+	}
+
+	/**
+	 * Starts a new game in the running program, closes its opening text, walks to (11, 6) and
+	 * waits for free play in level 3. Class setup uses it, and so does the defeat test to get
+	 * back.
+	 */
+	private static void newGameInTheHills() {
 		newGame();
 		closeText();
 		walkTo(11, 6);
@@ -163,9 +172,6 @@
 		assertFalse(GameCanvas.inGameMenu);
 		// Class setup ran only once, so the later tests in this class need a new game and the walk
 		// back into the hills.
-		newGame();
-		closeText();
-		walkTo(11, 6);
-		waitFor("南时后山", () -> GameCanvas.currentLevel == 3 && GameCanvas.gameState == 0);
+		newGameInTheHills();
 	}
 }
